On the campaign draft screen, paging breaks when product requests overlap or a reload fails. If a reload from the first page starts while a further page is still loading, the late page can land under the fresh list and the page between them is never requested. If a reload fails, the next pull-up asks for the first page again and repeats products already on screen. The list and the next page requested should always agree, whatever order replies arrive in, so that sellers see every staged product exactly once before submitting.

The page counter is written at two different moments. `refreshData` sets `page` to 1 as soon as a fresh load is sent, while the non-empty branch at the end of the reply handling sets it to `dto.currentPage + 1`. Between those moments the counter describes a list that is not on screen yet. Nothing ties a reply to the request that caused it either, because every request passes the activity itself as the listener. Any reply is therefore taken at face value, however old it is.

Take a list with two pages loaded, so `page` is 3. The user pulls up, which asks for page 3, and a return to the screen then makes `onResume` reload from page 1 before that reply is in. Say the page 1 reply comes first: the list is replaced and `page` becomes 2. Then the page 3 reply arrives with `loadMore` true, goes to `selectProductView.setData`, which probably appends it, and moves `page` to 4. Page 2 is skipped for good, and nothing on the screen says so.

The second case needs no overlap at all. With three pages loaded `page` is 4. A fresh load goes out, `page` drops to 1 at once, and the request fails. The list should still hold its three pages, since there is no new data to replace them with, but the next pull-up now requests page 1 with `loadMore` true. The first page is then repeated beneath the third.

A third case follows from the same early reset. If the user pulls up while a fresh load is still out, the load-more also reads `page` as 1. Both replies carry page 1, one to replace the list and one to extend it, so every product on that page can show up twice.

I number the requests. Each call that goes through raises `latestRequest` and hands the model a small listener that remembers its own number. When a reply comes in, the listener compares the two and returns early if a newer request has taken over. Otherwise it passes the arguments straight on to `searchProducts`. In the first example the page 3 reply is dropped, the page 1 reply leaves `page` at 2, and the next pull-up asks for page 2. Comparing `dto.currentPage` with the counter instead would be weaker, since two requests for the same page would look identical and a failed reply may carry no data to compare.

Numbering alone would make the third case worse, because a pull-up would then outrank the reload it overlaps and the fresh list would be thrown away. So I also keep `freshLoadPending`, and a load-more made while it is true is not sent. The pull-up indicator still ends, because the reply to the pending fresh load goes through `searchProducts`. The user can pull again once the new first page is there. A fresh load is never held back: it always takes over from whatever is in flight, which is right for a reload that is meant to show the current state.

The reset itself moves to the reply. `refreshData` works out a local `requestPage`, which is 1 for a fresh load and `page` otherwise, and leaves the field alone. The field goes back to 1 only once a fresh load has succeeded and its data has been given to the view. In the failure example `page` therefore stays 4 and the next pull-up asks for page 4. The reset has to sit before the non-empty check, so that a fresh load that succeeds with no products still leaves `page` at 1, as it does today. An empty load-more still leaves the counter where it was.

A dropped reply does not end the refresh indicator, and that is deliberate, because the newer request is still running and its own reply will do it. This relies on the models answering every request, failed ones included, which is probably so given the `success` and `errMsg` arguments but is worth checking. The load sent from `initData` and the one from `onResume` normally overlap on first opening; only the reply to the second is used, which costs nothing since both ask for page 1. I leave both in place so that creating the activity still starts a load.

`searchProducts` stays public with the same signature, and the activity still serves as a listener, so code that holds the class keeps working. The campaign screen tests build this activity with Robolectric and map a route to its class name, and neither is affected.

A test should hold back the replies and release them out of order: a page 3 reply after a newer page 1 reply must change neither the list nor the next page. It should also cover a failed fresh load followed by a pull-up, a pull-up during a pending fresh load, which must send nothing, and an empty fresh load, after which the next pull-up asks for page 1.

@@ -3,8 +3,9 @@
  * them to join. Behaviour splits on biz type. Draft types fetch RDH products, mark them
  * unselectable, hide the selection layout and submit the selected ids through acceptJoinRDH.
  * Select-product and pending types fetch draft products and submit through submitToPending.
- * refreshData and searchProducts share the page counter: a fresh load resets it to 1, and each
- * non-empty response moves it past the page returned. Lists come back through searchProducts and
+ * refreshData and searchProducts share the page counter: a fresh load that succeeds restarts it,
+ * and each non-empty response moves it past the page returned. Only the reply to the latest
+ * product request is used. Lists come back through searchProducts and
  * the pending submission through submitPending, both as listener callbacks from the models.
  */
 package com.global.seller.center.home.campaign;
@@ -56,9 +57,18 @@
     private TextView totalNumText;
     private CampaignMainInfoData campaignInfo;
     /**
-     * Next page to request, counted from 1. Each refresh that is not a load-more resets it.
+     * Next page for a load-more, counted from 1. A fresh load restarts it only once it succeeds, so
+     * a failed one leaves it in step with the list still on screen.
      */
     private int page = 1;
+    /**
+     * Number of the latest product request. Replies to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a fresh load waits for its reply. Load-more requests are ignored meanwhile.
+     */
+    private boolean freshLoadPending = false;
     /**
      * Fixed page size sent with every product request.
      */
@@ -129,7 +139,7 @@
         bindHeaderData();
         hideSelectionLayout();
         // First load from page 1. onResume, which the lifecycle calls after onCreate, also reloads
-        // from page 1.
+        // from page 1. While both are in flight, only the reply to the later request counts.
         refreshData(false);
         // Draft types get the accept-and-join label and the selected line. Other types show the
         // action controls that initView hid.
@@ -197,18 +207,31 @@
     }
 
     private void refreshData(boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
-        }
+        // The reply to a pending fresh load replaces the list and ends the pull-up indicator, so a
+        // load-more made meanwhile has no settled list to extend.
+        if (loadMore && freshLoadPending) {
+            return;
+        }
+        freshLoadPending = !loadMore;
+        final int request = ++latestRequest;
+        int requestPage = loadMore ? page : 1;
+        SelectProductModel.SelectProductModelListener listener = (success, dto, errMsg, more) -> {
+            // A newer request has taken over; its own reply ends the refresh indicator.
+            if (request != latestRequest) {
+                return;
+            }
+            freshLoadPending = false;
+            searchProducts(success, dto, errMsg, more);
+        };
         if (CampaignArgs.isDraftType(bizType)) {
             // Draft types query RDH products; both other branches query draft products through the
             // draft model.
-            selectProductModel.obtainRDHProducts(campaignKey, "101", page, pageSize, JoinCampaignDraftActivity.this, loadMore);
+            selectProductModel.obtainRDHProducts(campaignKey, "101", requestPage, pageSize, listener, loadMore);
         } else if (CampaignArgs.isSelectProductType(bizType)) {
             // 请求草稿产品
-            draftModel.obtainDraftProducts(campaignKey, page, pageSize, JoinCampaignDraftActivity.this, loadMore);
+            draftModel.obtainDraftProducts(campaignKey, requestPage, pageSize, listener, loadMore);
         } else {
-            draftModel.obtainDraftProducts(campaignKey, page, pageSize, JoinCampaignDraftActivity.this, loadMore);
+            draftModel.obtainDraftProducts(campaignKey, requestPage, pageSize, listener, loadMore);
         }
     }
 
@@ -233,7 +256,8 @@
 
     @Override
     public void onPullUp() {
-        // Loads the page that the last non-empty response moved the counter to.
+        // Loads the page that the last non-empty response moved the counter to. Does nothing while
+        // a fresh load is pending.
         refreshData(true);
     }
 
@@ -254,9 +278,13 @@
             }
             totalNumText.setText(String.format(getString(R.string.new_campaign_join_campaign_draft_total), dto.totalCount));
             selectProductView.setData(dto.listData, loadMore);
+            // A fresh load has replaced the list, so the count restarts even if it came back empty.
+            if (!loadMore) {
+                page = 1;
+            }
             // The page advances only on a non-empty list: a currentPage of 2 makes the next
-            // request page 3. An empty page leaves the counter unchanged, so the next pull-up asks
-            // for the same page again.
+            // request page 3. An empty load-more leaves the counter unchanged, so the next pull-up
+            // asks for the same page again.
             if (dto.listData != null && !dto.listData.isEmpty()) {
                 page = dto.currentPage + 1;
             }
